The three-panel row can only be shown when its list carries at least three units. With one or two, binding fails with an IndexOutOfBoundsException, so a smaller set of content cannot use this row at all. Let the row accept shorter lists: the units that exist fill the panels in the usual order, and panels without a unit stay blank, keep their space and do not react to taps. An empty list gives a blank row. A row reused for a fuller list must show all its panels again. Lists of three or more keep working as today.

The holder's bind method takes the list and reads positions 0, 1 and 2 without looking at the size. Its own comment admits the consequence: fewer than three units throws IndexOutOfBoundsException. The method treats the fixed shape of the row as a requirement on the data, although the panels are independent of each other and each is filled by its own method from a single unit. Nothing about the left panel needs the bottom right one to have content.

Take a list of two units, A and B. Today bindLeft receives A, bindRightTop receives B, and then get(2) throws, so the failure arrives after two thirds of the row has already been filled correctly. With the new code the count is 2, the left and top right panels are made visible and bound to A and B, the bottom right panel is made invisible, and its bind method is not called. With a list of four units, the first three are bound in the same order as now and the fourth is still ignored.

Skipping the missing positions is not enough on its own. RecyclerView reuses holders, so a holder that last showed three units and now receives one would keep the old titles and images in its right-hand panels, together with listeners that still navigate to the old routes. A panel without a unit therefore has to be actively hidden, and a panel with one has to be actively shown, on every bind. Setting visibility only in the short case would leave panels hidden after the holder moves on to a full list.

I choose INVISIBLE over GONE. GONE would take the views out of the layout, and the remaining panels might stretch or shift, which turns this row into a different design. INVISIBLE keeps the space, so the left panel stays on the left at its usual place. It also settles the tap question, because an invisible view does not receive touches, so the previous listeners cannot fire and I do not need to clear each of them.

To hide a panel I need all the views that belong to it. The holder already has them as separate fields, so I group them into one array per panel in the constructor, after the lookups. I list the images and texts as well as the areas instead of assuming which views are nested inside which area; hiding a child of an already hidden parent costs nothing. Wrapping each panel in a new container would be tidier for this purpose, but it would mean altering the layout resource for something the holder can do by itself.

The alternative of padding short lists with empty units is less attractive. It would still send blank image addresses to the loader and leave panels that look present but do nothing. Rejecting short lists before they reach the adapter would avoid the exception but would also drop units that could have been shown. Deciding by count inside bind keeps the rule next to the mapping from position to panel.

Two things still deserve a look in the layout. Showing a panel sets every one of its views to VISIBLE, so no view there should be meant to start out hidden; I think that is probably the case, but it has to be checked. An invisible text view is also still measured with its last text, so if the row's height follows its text, a reused row could be slightly taller than a fresh one. The holder's constructor and the binder's constructor keep their signatures, so the fragment that registers the binder for Unit1List with its context needs no change.

A test should bind lists of zero, one, two, three and four units and check which panels are visible and which unit each one shows. The most valuable case reuses one holder: bind three units, then one, then three again, checking that the right-hand panels disappear and come back with the new units. The zero case should leave all three panels invisible without throwing. The comments that state the minimum of three also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one Unit1List to a three-panel row: a large left panel and two stacked right panels, each
  * showing a title image, a bold title and content text. The binder, used with the MultiType
  * library, inflates the layout and hands the list's items to the holder, which places them in the
- * panels by position. Each panel has separate tap areas for title and content that route through
+ * panels by position; panels left without a unit stay blank but keep their space.
+ * Each panel has separate tap areas for title and content that route through
  * the Router to routerOfTitle or routerOfContent. Listeners are recreated on every bind so they
  * capture the unit currently shown.
  */
@@ -95,6 +96,14 @@
         final TextView rightBottomContent;
         @NonNull
         final LinearLayout rightBottomArea;
+
+        // All views of each panel, so that a panel can be shown or hidden as a whole.
+        @NonNull
+        final View[] leftPanel;
+        @NonNull
+        final View[] rightTopPanel;
+        @NonNull
+        final View[] rightBottomPanel;
 
         Type8ViewHolder(@NonNull View root) {
             super(root);
@@ -112,6 +121,11 @@
             rightBottomTitle = (TextView) root.findViewById(R.id.main_type8_rightbottomtitle);
             rightBottomContent = (TextView) root.findViewById(R.id.main_type8_rightbottomcontent);
             rightBottomArea = (LinearLayout) root.findViewById(R.id.main_type8_rightbottomarea);
+            leftPanel = new View[]{leftImage, leftTitle, leftTopArea,
+                    leftContentImage, leftContent, leftBottomArea};
+            rightTopPanel = new View[]{rightTopImage, rightTopTitle, rightTopArea, rightTopContent};
+            rightBottomPanel = new View[]{rightBottomImage, rightBottomTitle, rightBottomArea,
+                    rightBottomContent};
             // Fake bold is set on each title's paint once here rather than per bind, since the
             // setting stays on the TextView across rebinds.
             leftTitle.getPaint().setFakeBoldText(true);
@@ -120,14 +134,35 @@
         }
 
         /**
-         * Needs at least three units: index 0 fills the left panel, 1 the top right and 2 the
-         * bottom right. A shorter list throws IndexOutOfBoundsException, and units past the third
-         * are ignored.
+         * Index 0 fills the left panel, 1 the top right and 2 the bottom right. A list shorter than
+         * three leaves the remaining panels blank, and units past the third are ignored.
          */
         void bind(@NotNull List<Unit1> unit1s) {
-            bindLeft(unit1s.get(0));
-            bindRightTop(unit1s.get(1));
-            bindRightBottom(unit1s.get(2));
+            int count = unit1s.size();
+            // Visibility is set on every bind, because a recycled holder may come from a row with
+            // a different number of units.
+            setPanelVisible(leftPanel, count > 0);
+            setPanelVisible(rightTopPanel, count > 1);
+            setPanelVisible(rightBottomPanel, count > 2);
+            if (count > 0) {
+                bindLeft(unit1s.get(0));
+            }
+            if (count > 1) {
+                bindRightTop(unit1s.get(1));
+            }
+            if (count > 2) {
+                bindRightBottom(unit1s.get(2));
+            }
+        }
+
+        /**
+         * A hidden panel is INVISIBLE rather than GONE, so it keeps its space and the other panels
+         * stay in place. It takes no taps, so listeners from an earlier bind cannot fire.
+         */
+        private void setPanelVisible(@NonNull View[] panel, boolean visible) {
+            for (View view : panel) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
